The public methods of SpellManager say too little about what they report. getActive sounds like the number of spells running now, yet it is the total cast so far, and a positive getAvailable does not promise that tryCast succeeds. Describe the counts, the cooldown view, tryCast and setListener so that a caller need not read the bodies. The two failure texts should also help: an unsupported spell type fails with no message at all, and the text for a second listener should say that one is already set. Exception types, counts and casting rules stay as they are.

The weakest point here is a name. getActive returns active[type.ordinal()], and next to a list called activeSpells that reads as the number of spells in effect at this moment. It is not. tryCast raises active[i] with each cast, and when a spell reports completion, only activeSpells loses an entry. The count is therefore a running total, and nothing at the getter says so.

An example shows the gap. Take a type with 3 charges and no cast yet. One successful cast leaves available at 2 and active at 1. Once that spell's advance returns true it leaves activeSpells, so none is running, but getActive still answers 1. A second cast after the cooldown brings it to 2, even with the first spell long gone. These values are the same before and after my change; what differs is that the getter's description now predicts them.

I could rename getActive, or lower the count when a spell finishes. Lowering it is wrong: Battle reads getActive into a count of its own, probably to report or charge for the spells used, and a figure that shrinks as spells end would spoil that. Renaming breaks that caller for the sake of wording. Describing the method truthfully costs callers nothing. I also want a short remark at the increment and at the removal, because those are the two spots where someone might be tempted to "balance" the count.

getAvailable has a milder version of the same problem. It reports charges left, but tryCast also requires the battle to be started and not ended, and cooldowns[i].getRemaining() to be zero or less. FpsEventHandler checks for a positive count and then calls tryCast, which is fine because tryCast makes its own checks. A reader could still take the positive count as a promise, so the description should name the other two conditions. With 2 charges left and time remaining on the window, getAvailable gives 2 and tryCast gives false, both today and afterwards.

tryCast deserves its own contract since its boolean is the only sign of a refusal. The count changes sit inside the conditions, so a refused call spends nothing, and I can state that plainly along with the meaning of true and false. getCooldown hands back the element of cooldowns itself and not a copy, so its description should tell callers that they may hold on to the view.

The failure texts are the only part that shows at run time. createSpell ends in a bare AssertionError, so a library type that neither case handles produces a stack trace with a null message. For a type that prints as FrostSpell, say, the present output is just the error class, while the new text reads "No spell to create for type FrostSpell". That is the one fact somebody extending the library types needs, and spellType is already at hand as the parameter. The error type remains AssertionError, since the situation is still a programming mistake.

setListener throws IllegalStateException with "Only supports one listener", which states a limit but not what went wrong. The new text says that a listener is already set and that only one is supported. The check looks at the stored field and never at the argument, so once a listener is set, passing null fails as well and cannot be used to detach it. That is easy to assume otherwise, so it belongs in the description. BattleController registers itself there once per call, and its first registration behaves as before. Code that compares the old message word for word would notice the difference; I think that is unlikely, but it is worth a quick search.

Most of this needs no new test, but the total behind getActive does: cast once, tick until the spell is done, and expect getActive to be 1 still. A second check can set a listener twice and expect IllegalStateException, also when the second argument is null. I would not pin the full wording of either message, only that the unsupported type is named if a test can reach that branch at all.

@@ -48,18 +48,35 @@
 		}
 	}
 
+	/**
+	 * Village capacity for this type as read by loadCapacities, zero until then. Casting does not
+	 * lower it.
+	 */
 	public int getCapacity(final com.zenvonia.clashofclans.spell2.SpellType type) {
 		return capacity[type.ordinal()];
 	}
 
+	/**
+	 * Charges of this type that are left to spend. A positive count alone does not promise a cast:
+	 * tryCast also needs a running battle and a finished cooldown window.
+	 */
 	public int getAvailable(final com.zenvonia.clashofclans.spell2.SpellType type) {
 		return available[type.ordinal()];
 	}
 
+	/**
+	 * How many spells of this type have been cast since the last reset, whether they are still
+	 * running or already done. This is a total, not the number of spells in effect right now.
+	 */
 	public int getActive(final com.zenvonia.clashofclans.spell2.SpellType type) {
 		return active[type.ordinal()];
 	}
 
+	/**
+	 * Live view of the window that blocks the next cast of this type: no cast goes through while
+	 * it has time remaining. It is the same object on every call, so callers may keep it and read
+	 * it again after later ticks.
+	 */
 	public TimeProgress getCooldown(final com.zenvonia.clashofclans.spell2.SpellType type) {
 		return cooldowns[type.ordinal()];
 	}
@@ -83,11 +100,19 @@
 		for (int i1 = activeSpells.size() - 1; i1 >= 0; --i1) {
 			final Spell spell = activeSpells.get(i1);
 			if (spell.advance()) {
+				// Only the running list shrinks; the count behind getActive keeps this cast.
 				activeSpells.remove(i1);
 			}
 		}
 	}
 
+	/**
+	 * Tries to cast one spell of the given type right now. The cast goes through only while the
+	 * battle is running, with a charge left and the cooldown window of the type over. A refused
+	 * call spends nothing and does not reach the listener.
+	 *
+	 * @return true if the spell was cast, false if it was refused
+	 */
 	public boolean tryCast(final com.zenvonia.clashofclans.spell2.SpellType spellType) {
 		boolean cast = false;
 		// Casting is refused before the battle starts or after it ends, as well as with no charge
@@ -96,6 +121,8 @@
 			final int i = spellType.ordinal();
 			if (available[i] > 0 && cooldowns[i].getRemaining() <= 0L) {
 				--available[i];
+				// Counts casts, not running spells: it goes up here and does not come down when a
+				// spell finishes.
 				++active[i];
 				// The window length is the battle-side type's duration, separate from the cooldown
 				// that delays the spell's own effect.
@@ -117,12 +144,18 @@
 				return new HealingSpell(battle);
 		}
 		// Reached for any library type other than the two handled above.
-		throw new AssertionError();
+		throw new AssertionError("No spell to create for type " + spellType);
 	}
 
+	/**
+	 * Sets the one listener that is told about each cast. Once set it stays in place until reset,
+	 * and any further call before that fails, even one that passes null.
+	 *
+	 * @throws IllegalStateException if a listener is already set
+	 */
 	public void setListener(AttackListener listener) {
 		if (this.listener != null) {
-			throw new IllegalStateException("Only supports one listener");
+			throw new IllegalStateException("Spell listener is already set, only one is supported");
 		}
 		this.listener = listener;
 	}
